The highlight list adapter crams all of its per-row work into one long bind method. It looks up the same entry from the list over and over, and nests the popup, its click handling and the delete confirmation several lambdas deep. The popup item is matched by comparing its title text with a second lookup of the same string. The adapter also overrides recycling only to call the parent. The code should be flatter and easier to follow, with each step in its own place, while showing and reporting exactly what it does today.

Today `onBindViewHolder` does everything for a row in one body. It calls `mData.get(i)` four times to fill the three text views: once for the text, twice for the book and author line, and once for the created date. Then it installs a click listener on `holder.menu`. Inside that listener it builds a `PopupMenu`, adds one item titled with `R.string.sil`, shows it and sets a menu item listener. Inside that listener it builds a `MaterialAlertDialogBuilder`. Inside that dialog's positive button lambda it finally calls `iAlintiDelete.alintiDeleteNotify(mData.get(i).getId(), i)`. That makes four levels of nesting. Each level captures `i` from the bind, and the part that fills views is tangled with the part that handles the menu.

The menu matching is awkward as well. The item is added with `mContext.getString(R.string.sil)` as its title. The click handler then fetches the same string again and compares it with `item.getTitle().equals(...)`. `getTitle()` returns a `CharSequence`, so the comparison only works because the title happens to be stored as the very `String` passed in. It is matching on display text when the menu API already offers an item id for exactly this purpose. Adding the item with an explicit id and checking `getItemId()` removes the second string lookup and the dependence on the title's type. It still opens the dialog for that one item and for nothing else.

I want to split the method along the lines it already has. First, filling the views is pure presentation of one `UserAlinti`, so it belongs on `MyViewHolder` as a `bind(UserAlinti)` method that reads the entry once. The holder already owns `alinti`, `author` and `time`, so it is the natural home. `ConvertLocalDate` is used the same way as now, and `MyViewHolder` stays static since bind needs nothing from the adapter. Second, showing the popup becomes a private `showMenu(View anchor, int position)`. Third, asking for confirmation and notifying becomes a private `confirmDelete(int position)`. `onBindViewHolder` then reads the entry once, hands it to the holder, and wires the icon to `showMenu` with a one-line lambda.

One alternative is to capture the `UserAlinti` itself in the listener and send its id from there. That would avoid the repeated list lookup at confirm time too. But it changes behaviour in a subtle way. Today the id is read through `mData.get(i)` at the moment the user presses yes, not at bind time. The adapter never mutates `mData`, but the owner of the list probably does when it removes a row. If that happens between bind and confirmation, the two approaches could send different ids. Since this is meant to be a pure restructuring, `confirmDelete` keeps reading `mData.get(position).getId()` inside the positive button lambda, exactly as now.

For the same reason I leave the staleness of the captured position alone. The position is still the `i` from the bind call, not `holder.getAdapterPosition()`. Switching to the adapter position might be a worthwhile fix later, but it would change the second argument the callback receives in some cases. That is a behaviour change, not a refactor. I also keep `getItemId` returning the position, and I keep the unused `mActivity` field and the constructor signature. `Highlight` constructs the adapter as `new RecycleviewHighlight(this, this, lstUserAlinti, this)`, and that call must keep compiling unchanged.

The `onViewRecycled` override does nothing but call `super.onViewRecycled(holder)`, which is what happens anyway without it. Dropping it is a pure simplification with no effect on recycling. It sits right after `onBindViewHolder`, so it goes away as part of the same reshaping.

Order of operations inside the popup stays as it is. `popupMenu.show()` is called before `setOnMenuItemClickListener`, which works because the listener is only consulted on a click, after both have run. I keep that order rather than reshuffling it, so nothing observable moves. The handler still returns `true` for every click. That is harmless with a single item, and the comment saying so stays. The negative button still passes `null`, so it just dismisses.

The new id needs a constant. I add `private static final int MENU_DELETE = 1`, with a short doc comment, next to the other fields. It is private, so nothing outside depends on it. Adding the item with an id uses the four-argument `Menu.add(int groupId, int itemId, int order, CharSequence title)` with `Menu.NONE` for group and order. That requires importing `android.view.Menu`, which belongs with the other `android.view` imports. The title string shown to the user is unchanged. The comment that says the item is matched by comparing titles becomes false and has to say it is matched by id instead. The comment about the position captured at bind time moves with the lambda into `confirmDelete` and is reworded to mention that the entry is read on confirmation.

Comments that describe the text views keep their wording and move with the code into `bind`. This covers the "B - A" format note and the note about showing whatever `ConvertLocalDate.getDate()` returns. The comment that a new popup is built on every tap stays on the listener line, and it is still true because `showMenu` constructs a fresh `PopupMenu` each time.

Concretely, take a row bound at `i = 2` whose entry has book name "B" and author "A". Today the author view shows `String.format("%s - %s", "B", "A")`, which is "B - A". The new `bind` formats the same two getters and produces "B - A" too. The text and date views get the same values from the same calls. If the user taps the icon on that row, picks the item and presses yes, today the callback receives `mData.get(2).getId()` and `2`. After the change, `showMenu(view, 2)` leads to `confirmDelete(2)`, which passes `mData.get(2).getId()` and `2`. The lookup still happens at the time of the press.

For a second case, suppose some other menu item ever reached the handler. Today the title comparison would fail and no dialog would appear. With the id check, `getItemId()` would not equal `MENU_DELETE`, so again no dialog appears, and the handler still returns `true`. For the one real item, the id it was added with is the id it reports, so the dialog opens as before.

A test for this adapter should pin down three things. Binding an entry fills the three text views with the text, the "book - author" string and the converted date. Choosing the popup item and confirming calls `alintiDeleteNotify` once with the id at that position and the bound position. Cancelling the dialog calls nothing. Each of these behaves identically before and after the restructuring, which is what makes them a good check that only the shape of the code moved.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
      * Receives the id and position of an entry the user confirmed deleting.
      */
     private IAlintiDelete iAlintiDelete;
+    /**
+     * Id of the single popup item that asks to delete an entry.
+     */
+    private static final int MENU_DELETE = 1;
 
     public RecycleviewHighlight(Activity mActivity, Context mContext, List<UserAlinti> mData, IAlintiDelete iAlintiDelete) {
         this.mContext = mContext;
@@ -59,41 +64,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        holder.alinti.setText(mData.get(i).getAlinti());
-        // A book named "B" by author "A" shows as "B - A".
-        holder.author.setText(String.format("%s - %s", mData.get(i).getBookName(), mData.get(i).getAuthor()));
-        // The created date goes through ConvertLocalDate, and whatever its getDate returns is
-        // shown.
-        String date = new ConvertLocalDate(mData.get(i).getCreatedDate()).getDate();
-        holder.time.setText(date);
+        holder.bind(mData.get(i));
         // A new popup is built on every tap, anchored to the tapped icon.
-        holder.menu.setOnClickListener(view -> {
-            PopupMenu popupMenu = new PopupMenu(mContext, view);
-            popupMenu.getMenu().add(mContext.getString(R.string.sil));
-            popupMenu.show();
-            popupMenu.setOnMenuItemClickListener(item -> {
-                // The chosen item is matched by comparing its title with the same string resource
-                // used to add it, so only that item opens the dialog.
-                if (item.getTitle().equals(mContext.getString(R.string.sil))) {
-                    new MaterialAlertDialogBuilder(mContext)
-                            .setMessage(mContext.getString(R.string.alinti_sil))
-                            .setPositiveButton(mContext.getString(R.string.evet), (dialog, which) -> {
-                                // Sends the entry's id and the position i captured when this row
-                                // was bound.
-                                iAlintiDelete.alintiDeleteNotify(mData.get(i).getId(), i);
-                            })
-                            .setNegativeButton(mContext.getString(R.string.hayir), null)
-                            .show();
-                }
-                // Returning true marks the menu click as handled.
-                return true;
-            });
+        holder.menu.setOnClickListener(view -> showMenu(view, i));
+    }
+
+    /**
+     * Shows the row's popup anchored to the tapped icon; its only item asks for confirmation.
+     */
+    private void showMenu(View anchor, int position) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, mContext.getString(R.string.sil));
+        popupMenu.show();
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // The chosen item is matched by the id it was added with, so only that item opens
+            // the dialog.
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDelete(position);
+            }
+            // Returning true marks the menu click as handled.
+            return true;
         });
     }
-    
-    @Override
-    public void onViewRecycled(@NonNull MyViewHolder holder) {
-        super.onViewRecycled(holder);
+
+    /**
+     * Asks for confirmation and, on yes, notifies iAlintiDelete about the entry at position.
+     */
+    private void confirmDelete(int position) {
+        new MaterialAlertDialogBuilder(mContext)
+                .setMessage(mContext.getString(R.string.alinti_sil))
+                .setPositiveButton(mContext.getString(R.string.evet), (dialog, which) -> {
+                    // Sends the entry's id and the position captured when this row was bound;
+                    // the entry is read only once the user confirms.
+                    iAlintiDelete.alintiDeleteNotify(mData.get(position).getId(), position);
+                })
+                .setNegativeButton(mContext.getString(R.string.hayir), null)
+                .show();
     }
 
     @Override
@@ -115,5 +121,17 @@
             menu = itemView.findViewById(R.id.list_item_home_menu);
             time = itemView.findViewById(R.id.list_item_home_text);
         }
+
+        /**
+         * Fills the row's text views from one entry.
+         */
+        void bind(UserAlinti userAlinti) {
+            alinti.setText(userAlinti.getAlinti());
+            // A book named "B" by author "A" shows as "B - A".
+            author.setText(String.format("%s - %s", userAlinti.getBookName(), userAlinti.getAuthor()));
+            // The created date goes through ConvertLocalDate, and whatever its getDate returns is
+            // shown.
+            time.setText(new ConvertLocalDate(userAlinti.getCreatedDate()).getDate());
+        }
     }
 }
